Reloading the easy log configuration only ever adds or raises levels. If a package line is removed from the properties file, or the file itself is deleted, a later easy reconfiguration keeps the old level. That logger stays in place until the program restarts, so the running levels drift away from what the file says.

Reloading should make the levels match the file as it is now. A package that is no longer listed with a valid level should go back to what the base log4j configuration gives it. That means the logger goes away if the easy file created it, or gets its former level back if it already existed. An empty or missing file should undo all easy levels.

Today `easyReconfigureLog` ends by calling `reloadEasyLogConfiguration` only when the properties file exists as a regular file. That method loads the file into a `Properties` object and, in its `finally` block, applies it only when the set is non-empty. For each key with a usable level, it asks the configuration for the logger of that name. If `getLoggerConfig` returns an ancestor, it creates an additive `LoggerConfig` parented to the root. If it returns the logger itself, it just calls `setLevel`.

Nothing in this path ever undoes an earlier call. Whatever a previous properties file did stays in the live configuration. That holds whether it created a logger or changed the level of one that came from the base configuration.

Take a file with `com.ez.a=DEBUG` and `com.ez.b=INFO` that is later edited down to `com.ez.a=ERROR`. Today the second reload leaves `com.ez.a` at ERROR and `com.ez.b` still at INFO. After the change, `com.ez.b` is removed from the configuration, so its events fall back to the root logger as the base configuration intends.

If the file is then deleted, today nothing happens at all, because the missing file skips the reload entirely. After the change, `com.ez.a` is removed as well. A blank file behaves the same way: today an empty `Properties` is ignored, and after the change it reverts everything the easy configuration had set.

To revert, I have to remember what the easy configuration touched and what things looked like before it touched them. For every package it sets, I record one of two things. If the logger already existed, I record the level that logger had at the first touch. If the easy configuration created the logger, I record null.

The record is only written on the first touch. A second reload that changes DEBUG to ERROR must not overwrite the "before" state with DEBUG.

On a full reload, every recorded package that the new file does not list with a valid level is reverted and dropped from the record. A created logger is removed with `Configuration.removeLogger`. A pre-existing one gets its recorded level back. A value that `getLvl` rejects still prints the same "will be ignored" line, and its package counts as not listed. The file no longer sets anything for it, so it should not keep a level from an older file.

The record has to be tied to the configuration it was made on, not just to the context. When the log path changes, `updateAppenders` calls `context.reconfigure()`. That call probably builds a fresh `Configuration` from the config location. Any logger the easy file added to the old configuration is then already gone.

If the record were global or keyed by context name, a later revert could remove a logger that the easy configuration never created on the new configuration. It could also restore a stale level onto one. So I key the record by the `Configuration` instance in a `WeakHashMap`. A reconfigured context simply starts with an empty record, and old configurations can still be collected. The values hold only names and levels, so they keep no reference back to their key. I add a short comment at the `reconfigure` call so the next reader knows this is deliberate.

I also have to handle a file that fails part way through reading. Today a partially loaded `Properties` is still applied if it is non-empty. If I reverted on such a set, a package missing only because the read stopped early would lose its level. So a complete read reverts unlisted packages. A failed read only adds or changes levels, as today, and prints the same message. A file that cannot be opened leaves `prop` null and changes nothing, which is also what happens today.

I restructure the method around a shared helper that takes the properties and a flag saying whether unlisted packages should be reverted. The missing-file branch of `easyReconfigureLog` calls that helper with an empty set and the flag on. The read happens before it, and the `finally` block is no longer needed.

The create-or-update rule moves into its own small method that also writes the record. The revert loop is a third method. It only acts when `getLoggerConfig` returns a logger with exactly the recorded name. If something else already removed it, the ancestor that comes back is left alone.

The root key `""` works through the existing-logger branch. Its former level is recorded and later restored, and it can never be removed.

I keep the per-context loop and the per-key messages inside it, so output stays the same as today. `updateLoggers` is now called only when something changed. That is harmless: a context with nothing to apply has nothing to refresh.

A call with no record and an empty set returns before touching the factory. So the missing-file case never triggers the `Log4jContextFactory` cast for a program that has never used an easy file. For example, `easyReconfigureLog` with a missing properties file after only a standard reconfiguration does exactly what it does now.

`changeToDebug` stays as it is, but its comment points at `reloadEasyLogConfiguration` for the create-or-update rule, and that rule now lives elsewhere. I reword the comment. I also state the interaction: `changeToDebug` does not record anything. A reload only reverts "com.ez" when an earlier easy file listed it and the current one does not, and in that case the level goes back to the state before the easy file first touched it.

One subtlety with restored levels: for a logger without an explicit level, `getLevel` probably reports the inherited one. Restoring it then writes that value explicitly. That gives the same effective level at the time of the first touch, which is acceptable.

The new code is guarded because it is shared mutable state. The helper is `synchronized` and the record is only read or written inside it or in methods it calls. The easy levels are also written only from there, so two concurrent reloads cannot interleave their bookkeeping.

Tests should pin down several cases:
- a file that lists two packages and is then rewritten to list one, where the dropped one disappears from `getLoggers()`;
- a base-configuration logger whose level is raised by the file and returns to its original level when the line is removed;
- a deleted or empty file that removes every created logger;
- a repeat reload with a changed value that still restores the first "before" level;
- a path change between reloads, which must not remove anything from the fresh configuration.

The existing expectation that a moved log receives "DEBUG [com.ez.a.Job] moved" must keep holding.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.xml.parsers.FactoryConfigurationError;
 
@@ -53,6 +56,14 @@
 	private static final Logger L = LogManager.getLogger(LoggerUtil.class);
 	
 	/**
+	 * Packages the easy configuration has set, per configuration instance: the package name maps to the
+	 * level the logger had before the easy configuration first touched it, or to null when the easy
+	 * configuration created the logger. A reconfigured context gets a new configuration and so starts
+	 * with an empty record.
+	 */
+	private static final Map<Configuration, Map<String, Level>> EASY_LEVELS = new WeakHashMap<Configuration, Map<String, Level>>();
+	
+	/**
 	 * @param log4jConfigFilePath
 	 * @param logDir
 	 *            This method reconfigure the log according to the file path you sent as parameters. Therefore the log
@@ -122,7 +133,9 @@
 	}
 	
 	/**
-	 * Patch the log; change the location of logging file and reload the log levels from the configuration file
+	 * Patch the log; change the location of logging file and reload the log levels from the configuration file.
+	 * A package that an earlier call set but the file no longer lists with a valid level goes back to what
+	 * the base configuration gives; a missing or empty file reverts every such package.
 	 * @param configPath
 	 * @param logPath
 	 */
@@ -164,10 +177,13 @@
 					final boolean configFileExists = configPathFile.exists() && configPathFile.isFile();
 					
 					// Levels are reloaded on every call that has an existing regular config file,
-					// whether or not the path changed.
+					// whether or not the path changed. Without one, every level set by an earlier
+					// easy configuration goes back to what the base configuration gives.
 					if (configFileExists) {
 						LoggerUtil.reloadEasyLogConfiguration(configPath);
-					} 
+					} else {
+						LoggerUtil.applyEasyLevels(new Properties(), true);
+					}
 				} else {
 					System.out.println("Not found development.xml config file");
 				}
@@ -224,7 +240,8 @@
 				appenders.put(key, dummyAppender);
 				
 			}
-			// update the rest of the configuration
+			// update the rest of the configuration; this builds a new configuration, so levels the
+			// easy configuration set on the old one are gone and its record for the new one is empty
 			context.reconfigure();
 
 	        // trigger loggers update
@@ -238,59 +255,126 @@
 			return;
 		}
 		Properties prop = null;
+		boolean readToEnd = false;
 		try (InputStream inputStream = new FileInputStream(configPath)) {
 			 
 			prop = new Properties();
 			prop.load(inputStream);
+			readToEnd = true;
 		} catch (IOException e) {
 			System.out.println("Error: The file: " + configPath + " does not exist");
-		} finally {
-			// Runs after an IOException too; only a non-empty property set is applied.
-			if (prop != null && !prop.isEmpty()) {
-				// get the context
-				LoggerContextFactory factory = LogManager.getFactory();
-				ContextSelector selector = ((Log4jContextFactory) factory).getSelector();
-				List<LoggerContext> contexts = selector.getLoggerContexts();
-				
-				// get the configuration
-				for (LoggerContext context : contexts) {
-					Configuration config = context.getConfiguration();
-
-					// iterate through the properties and take keys and values
-					// get package and loglevel
-					for (Iterator iterator = prop.keySet().iterator(); iterator.hasNext(); ) {
-						String key = (String) iterator.next();
-						String value = prop.getProperty(key);
-						
-						value = value.toUpperCase();
-						final Level level = getLvl(value);
-						
-						if (level == null) {
-					       	System.out.println(value + " will be ignored for package " + key);
-					        continue; 
-					    }
-						
-						// get the logger for "key" == package
-						LoggerConfig loggerConfigPackage = config.getLoggerConfig(key);
-						
-						// getLoggerConfig falls back to the nearest ancestor, ending at the root
-						// (""), when a name has no config of its own. A name mismatch therefore
-						// means the logger is created, additive and with the root as parent.
-						if (!loggerConfigPackage.getName().equals(key)) { // if the logger for our package does not exist yet
-							loggerConfigPackage = new LoggerConfig(key, level, true);
-							loggerConfigPackage.setParent(config.getLoggerConfig(""));
-							config.addLogger(key, loggerConfigPackage);					
-						// if the logger for our package already exist
-						} else {
-							loggerConfigPackage.setLevel(level);
-						}
-					}
-						
-					// trigger loggers update
-			        context.updateLoggers();
-				}
-			}
-		}
+		}
+		// A file that could not be opened changes nothing. One that failed part way only adds or
+		// changes levels and reverts nothing, since a package may be missing only because the read
+		// stopped early.
+		if (prop != null) {
+			LoggerUtil.applyEasyLevels(prop, readToEnd);
+		}
+	}
+	
+	/**
+	 * Applies the package levels in prop to every logger context. When revertUnlisted is true, each
+	 * package that an earlier call set but prop no longer gives a valid level for goes back to its
+	 * state before that: a logger the easy configuration created is removed, and a logger that already
+	 * existed gets its former level back.
+	 */
+	private static synchronized void applyEasyLevels(Properties prop, boolean revertUnlisted) {
+		if (prop.isEmpty() && (!revertUnlisted || EASY_LEVELS.isEmpty())) {
+			return;
+		}
+		// get the context
+		LoggerContextFactory factory = LogManager.getFactory();
+		ContextSelector selector = ((Log4jContextFactory) factory).getSelector();
+		List<LoggerContext> contexts = selector.getLoggerContexts();
+		
+		// get the configuration
+		for (LoggerContext context : contexts) {
+			Configuration config = context.getConfiguration();
+			Map<String, Level> touched = EASY_LEVELS.get(config);
+			if (touched == null) {
+				touched = new HashMap<String, Level>();
+				EASY_LEVELS.put(config, touched);
+			}
+			
+			// iterate through the properties and take keys and values
+			// get package and loglevel
+			Map<String, Level> wanted = new HashMap<String, Level>();
+			for (Iterator iterator = prop.keySet().iterator(); iterator.hasNext(); ) {
+				String key = (String) iterator.next();
+				String value = prop.getProperty(key);
+				
+				value = value.toUpperCase();
+				final Level level = getLvl(value);
+				
+				if (level == null) {
+					System.out.println(value + " will be ignored for package " + key);
+					continue; 
+				}
+				wanted.put(key, level);
+			}
+			
+			boolean changed = false;
+			if (revertUnlisted) {
+				changed = revertEasyLevels(config, touched, wanted.keySet());
+			}
+			
+			for (Map.Entry<String, Level> entry : wanted.entrySet()) {
+				setEasyLevel(config, touched, entry.getKey(), entry.getValue());
+				changed = true;
+			}
+			
+			// trigger loggers update
+			if (changed) {
+				context.updateLoggers();
+			}
+		}
+	}
+	
+	private static void setEasyLevel(Configuration config, Map<String, Level> touched, String key, Level level) {
+		// get the logger for "key" == package
+		LoggerConfig loggerConfigPackage = config.getLoggerConfig(key);
+		
+		// getLoggerConfig falls back to the nearest ancestor, ending at the root
+		// (""), when a name has no config of its own. A name mismatch therefore
+		// means the logger is created, additive and with the root as parent.
+		// Only the first touch of a package is recorded, so a revert restores the state before it.
+		if (!loggerConfigPackage.getName().equals(key)) { // if the logger for our package does not exist yet
+			loggerConfigPackage = new LoggerConfig(key, level, true);
+			loggerConfigPackage.setParent(config.getLoggerConfig(""));
+			config.addLogger(key, loggerConfigPackage);
+			if (!touched.containsKey(key)) {
+				touched.put(key, null);
+			}
+		// if the logger for our package already exist
+		} else {
+			if (!touched.containsKey(key)) {
+				touched.put(key, loggerConfigPackage.getLevel());
+			}
+			loggerConfigPackage.setLevel(level);
+		}
+	}
+	
+	private static boolean revertEasyLevels(Configuration config, Map<String, Level> touched, Set<String> keep) {
+		boolean changed = false;
+		for (Iterator<Map.Entry<String, Level>> iterator = touched.entrySet().iterator(); iterator.hasNext(); ) {
+			Map.Entry<String, Level> entry = iterator.next();
+			String key = entry.getKey();
+			if (keep.contains(key)) {
+				continue;
+			}
+			LoggerConfig loggerConfigPackage = config.getLoggerConfig(key);
+			// only a logger of exactly that name is reverted; an ancestor that comes back is left alone
+			if (loggerConfigPackage.getName().equals(key)) {
+				if (entry.getValue() == null) {
+					config.removeLogger(key);
+				} else {
+					loggerConfigPackage.setLevel(entry.getValue());
+				}
+				changed = true;
+			}
+			iterator.remove();
+		}
+		return changed;
 	}
 
 
@@ -349,8 +433,10 @@
 				Configuration config = context.getConfiguration();
 				// get the logger for "key" == package
 				final String key = LoggerUtil.LOG_LOGGER_COM_EZ;
-				// Same create-or-update rule as reloadEasyLogConfiguration, applied to "com.ez" in
-				// every context: DEBUG when debug is true, WARN otherwise.
+				// Same create-or-update rule the easy configuration uses, applied to "com.ez" in
+				// every context: DEBUG when debug is true, WARN otherwise. The change is not recorded
+				// as an easy configuration level, so a later reload only reverts it when an earlier
+				// easy file listed "com.ez" and the current one no longer does.
 				LoggerConfig loggerConfigPackage = config.getLoggerConfig(key);
 				
 				if (!loggerConfigPackage.getName().equals(key)) {
